A picture (also used for recordings and videos) can be built from the server's JSON, but it cannot be turned back into that JSON. Nor can a JSON array be read into a list in one step. Duration and type can be set but never read back, and the topic id can be read but never set. Code that builds pictures through the setters therefore cannot see or pass on everything it stores.

Every field should be readable and writable, and a picture or a list of pictures should round-trip through JSON under the same keys the parser already reads.

Today the class has three ways in and only one full way out. The JSON constructor reads eight keys: "id", "image", "image_large", "a_id", "address", "video_id", "duration" and "type". The setters fill fields one at a time. The private Parcel constructor reads the eight strings back in the order `writeToParcel` writes them. The Parcel is the only way out, and it only works inside Android's own transport. Nothing turns an instance back into the JSON shape it was parsed from.

The accessors are also lopsided. `duration` and `type` have setters but no getters. The program sets both on pictures it builds by hand from a person's media array, next to `setVideoAddress` and `setVideoId`. Those values travel through the Parcel and then cannot be read anywhere. `a_id` is the reverse: the topic screens read it through `getA_id`, but only JSON parsing or the Parcel constructor can fill it, so a hand-built picture can never carry a topic id. A JSON writer would have to emit all eight fields. A caller holding a picture from such a writer, or from a parsed list, needs to read and set all eight, or the round trip is only half useful.

I want one feature: a picture whose whole state can be read, written, and carried as JSON, not only as a Parcel. That breaks down into three parts. The first is the missing `getDuration`, `getType` and `setA_id`. The second is an instance method that builds a JSONObject. The third is a pair of static helpers for JSON arrays: one parses an array into a list, the other turns a list back into an array.

The biggest risk in a JSON writer is the same one the Parcel comments warn about. The reading and writing sides must agree, this time on key names instead of order. If the parser keeps its string literals and the writer repeats them, a typo on one side silently breaks the round trip. So I pull the eight key names into private static final constants right after the fields, and both the constructor and the writer use them. The constructor reads exactly the same keys it does today, so its behaviour does not change. Keeping the constants private avoids widening the public surface for names no caller needs.

I considered a second Parcel-like pair, where the writer just lists fields in the order the constructor reads them. Shared constants are better because JSON does have names, and the point of the change is that those names cannot drift.

For the writer, `JSONObject.put(String, Object)` is declared to throw JSONException, although it only does so for a null name or a non-finite number, neither of which can happen here. I handle it the way the constructor handles parse errors: print the stack trace, log through `EFrameLoggerUtil.e` with a matching "build HuaQianPicture json error!" message, and return whatever object was built. On Android's org.json, putting a null value removes the key rather than storing JSON null. A picture built with only `setId("7")` and `setImagePath("s.jpg")` therefore gives {"id":"7","image":"s.jpg"}, with no null entries. That seems right for data the parser reads back with `getString`.

What `getString` from `EFrameBaseEntity` returns for a missing key still has to be checked; it is probably null or an empty string. If it is an empty string, then parsing {"id":"12","image":"s.jpg","duration":"30"} and writing it back gives those three keys plus the other five with "" values. If it is null, the result is just the three original keys. Either way, parsing the output again gives an object equal field for field to the first, and that is the property that matters.

The Parcel format stays untouched. `writeToParcel` and the Parcel constructor do not change, so anything already in a saved state or an Intent still unparcels into the same fields. The JSON keys are the ones the server already sends, so no stored or server format moves.

The array parser takes a JSONArray and returns a new ArrayList. It accepts a null array and returns an empty list, because callers like the one that builds a skill picture list would otherwise need their own null check first. For each index it uses `optJSONObject`, which returns null instead of throwing when the entry is not an object. Such entries are skipped rather than turned into all-null pictures. This differs from a loop over `getJSONObject`, which throws on the first bad entry and loses the rest; skipping keeps every good entry. For example, the array [{"id":"1"}, "oops", {"id":"3"}] gives a list of two pictures with ids "1" and "3". A getJSONObject loop would throw at the second entry and keep only the first picture, or nothing if the list is not built up front.

The array writer is the mirror. A null list gives an empty JSONArray, null elements are skipped, and every other element contributes its `toJSONObject()` result in list order. I type the parameter as List so callers can pass whatever list they hold. That means importing java.util.List and java.util.ArrayList alongside org.json.JSONArray; JSONObject and JSONException are already imported.

The existing callers are unaffected. The no-argument constructor, the JSON constructor and the current getters and setters keep their names and behaviour. The new methods only add surface. The call that builds a picture through `new HuaQianPicture(...)` on each array element still compiles and still gets the same fields, because the constructor reads the same keys through constants.

Both documentation comments need a small update. The header says the class is filled from JSON, setters or a Parcel; it should also say the class can be turned back into JSON under the keys it is read from. The Chinese class Javadoc, which explains the Parcelable choice, gets a matching clause. The constructor Javadoc about null input and partial results on JSONException is still true and stays.

A test should pin down several things. Round-tripping a fully populated picture through `toJSONObject()` and the JSON constructor should preserve all eight fields, including `duration`, `type` and `a_id`, read through their getters. Null fields should be absent from the output object. The array parser should return an empty list for null input, skip a non-object entry, and keep order. The array writer should return an empty array for a null list and skip null elements. A separate check that a Parcel round trip still gives the same eight values would confirm the Parcel format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one uploaded or listed media item as eight strings, filled from a JSON object, through
- * the setters, or from a Parcel. writeToParcel and the private Parcel constructor work as a pair:
+ * the setters, or from a Parcel, and turned back into JSON under the same keys it is read from.
+ * writeToParcel and the private Parcel constructor work as a pair:
  * the constructor reads the eight strings back in exactly the order they were written. CREATOR is
  * how Android rebuilds instances from that stream, for example when a list of pictures travels in
  * an Intent or saved state.
@@ -13,12 +14,16 @@
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片（也用于录音和视频：上传文件的结果、相册、服务图片、首页专题）。Parcelable，以便在
- * Intent和保存的状态里整列传递
+ * Intent和保存的状态里整列传递；也可按读取时的键名转回JSON
  */
 public class HuaQianPicture extends EFrameBaseEntity implements Parcelable {
 	private String id;// 图片/文件的服务器id
@@ -30,6 +35,16 @@
 	private String duration;// 录音/视频时长
 	private String type;// 文件类型
 
+	// JSON键名，解析和toJSONObject共用，两边的键名不会对不上
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_IMAGE_LARGE = "image_large";
+	private static final String KEY_A_ID = "a_id";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_VIDEO_ID = "video_id";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_TYPE = "type";
+
 	/**
 	 * Leaves every field null, for filling through the setters.
 	 */
@@ -43,14 +58,14 @@
 	public HuaQianPicture(JSONObject obj) {
 		if (obj != null) {
 			try {
-				id = getString(obj, "id");
-				imagePath = getString(obj, "image");
-				imageLargePath = getString(obj, "image_large");
-				a_id = getString(obj, "a_id");
-				videoAddress = getString(obj, "address");
-				videoId = getString(obj, "video_id");
-				duration = getString(obj, "duration");
-				type = getString(obj, "type");
+				id = getString(obj, KEY_ID);
+				imagePath = getString(obj, KEY_IMAGE);
+				imageLargePath = getString(obj, KEY_IMAGE_LARGE);
+				a_id = getString(obj, KEY_A_ID);
+				videoAddress = getString(obj, KEY_ADDRESS);
+				videoId = getString(obj, KEY_VIDEO_ID);
+				duration = getString(obj, KEY_DURATION);
+				type = getString(obj, KEY_TYPE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				EFrameLoggerUtil.e(getClass().getName(), "parse HuaQianPicture json error!");
@@ -110,6 +125,61 @@
 		}
 	};
 
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads, so the result parses back
+	 * into an equal picture. Null fields are left out of the object.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, id);
+			obj.put(KEY_IMAGE, imagePath);
+			obj.put(KEY_IMAGE_LARGE, imageLargePath);
+			obj.put(KEY_A_ID, a_id);
+			obj.put(KEY_ADDRESS, videoAddress);
+			obj.put(KEY_VIDEO_ID, videoId);
+			obj.put(KEY_DURATION, duration);
+			obj.put(KEY_TYPE, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			EFrameLoggerUtil.e(getClass().getName(), "build HuaQianPicture json error!");
+		}
+		return obj;
+	}
+
+	/**
+	 * Parses every object in the array, in order. A null array gives an empty list; entries that
+	 * are not JSON objects are skipped instead of stopping the rest.
+	 */
+	public static ArrayList<HuaQianPicture> fromJSONArray(JSONArray array) {
+		ArrayList<HuaQianPicture> list = new ArrayList<HuaQianPicture>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					list.add(new HuaQianPicture(obj));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes every picture with toJSONObject, in list order. A null list gives an empty array;
+	 * null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(List<HuaQianPicture> pictures) {
+		JSONArray array = new JSONArray();
+		if (pictures != null) {
+			for (HuaQianPicture picture : pictures) {
+				if (picture != null) {
+					array.put(picture.toJSONObject());
+				}
+			}
+		}
+		return array;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -138,6 +208,10 @@
 		return a_id;
 	}
 
+	public void setA_id(String a_id) {
+		this.a_id = a_id;
+	}
+
 	public String getVideoAddress() {
 		return videoAddress;
 	}
@@ -154,10 +228,18 @@
 		this.videoId = videoId;
 	}
 
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
